A row whose file is not .mp4, .jpg or .gif gets no new picture when bound. A recycled row therefore keeps the previous file's thumbnail and possibly its play icon, which misleads the user. Such rows should show an empty thumbnail and no play icon.

Binding picks a branch by the end of the absolute path, and the check is case-sensitive. The existing comment admits the consequence: a file matching none of the three extensions gets no thumbnail or listeners. The open listeners are reset to null at the top of the bind, so taps are already safe. The picture is never touched, though, and neither is the play icon's visibility. Take a row that last showed "clip.mp4" with the play icon visible and is then rebound to "PHOTO.JPG" or "note.jpeg". Today it still shows the video frame with the play icon, over a file that cannot be played. The more buttons now act on the new file, so the row's picture and its menu disagree. The caller builds the adapter from imageFiles or videoFiles, which are probably filtered upstream. Upper-case or other extensions could still slip through, and getItemCount counts them either way.

I want a final else after the .gif branch that empties the row. I do not want to widen the matching, for example by making it case-insensitive or accepting .jpeg. That changes which files open which screen, and it is a separate decision. The empty state covers every unknown file, whatever future extensions appear.

To empty the thumbnail I go through Glide rather than setting a null drawable directly. An earlier bind may have started a Glide load into the same ImageView that is still in flight. Clearing through Glide cancels that request and then drops the drawable, so a late frame from the old file cannot land on the row afterwards. The play icon is set to GONE, matching what the image branches do. The card and thumbnail already have null listeners and a non-clickable thumbnail from the top of the bind, so nothing more is needed there.

The comment above the branches must now say that such rows are cleared rather than left holding the previous thumbnail. With the new lines, "PHOTO.JPG" bound into the former "clip.mp4" row shows an empty thumbnail and no play icon. A tap on the card does nothing, while both menu buttons still open the options for PHOTO.JPG. A test should bind a .mp4 file, rebind the same holder to an unsupported name, and assert that the play icon is GONE and the thumbnail has no drawable.

@@ -75,7 +75,8 @@
         mediaViewHolder.thumbnailImage.setClickable(false);
 
         // Checks use the absolute path and are case-sensitive. A file matching none of the three
-        // extensions gets no thumbnail or listeners, so a recycled row keeps its previous thumbnail.
+        // extensions gets no open listeners; its thumbnail is cleared and the play icon hidden, so
+        // a recycled row does not keep showing the previous file.
         if (file.getAbsolutePath().endsWith(".mp4")) {
 
             mediaViewHolder.playButton.setVisibility(View.VISIBLE);
@@ -154,6 +155,13 @@
                 }
             });
         }
+        else {
+            // No branch knows how to show this file, so the row is emptied rather than left with
+            // the picture and play icon of whatever file it held before recycling. Clearing
+            // through Glide also cancels a load still pending for the earlier file.
+            mediaViewHolder.playButton.setVisibility(View.GONE);
+            Glide.with(this.activity).clear(mediaViewHolder.thumbnailImage);
+        }
 
     }
 
